The prize wheel tests mostly accept whatever the wheel lands on, so a run may never exercise a points win or a losing spin. The free-scan test also ignores what the draw paid out, and the voucher test never looks at the balance. We need cases where the outcome is known beforehand: a 20-point win and a no-prize spin in points mode, each checked against an exact balance. The free draws should have their balance checked too, including after a refused second try. Otherwise a crediting mistake can slip through on a lucky run.

The header comment describes the approach of these tests: drawAndWait returns the points the prize added, so balance checks hold whatever the wheel picks. That keeps the tests steady, but it also means a single run proves only the outcome that happened to come up. If the wheel lands on the voucher, the returned amount is 0 and nothing about crediting points has been tested. A fault in paying out the 20 points would show up only on the runs where that prize is drawn.

The free modes are weaker still. In freeScanDrawOncePerMember the result of drawAndWait is thrown away, and the test goes on to look for the freeDraws record under 10001/1001. In aCouponWonIsInMyCoupons the result is dropped as well, and the test moves straight to the coupon list. Neither compares the balance with anything, although the header says each test checks it.

The voucher test already shows how to get a certain outcome: it removes every entry from the rewardList of entity 1001 whose title is not the voucher's. I want the same thing for the other two prizes, so I take that filter out into a small helper, leaveOnlyPrize, which receives the title. Copying the cast and the removeIf into two more tests would work, but the expression is long and hard to read, and three copies would drift apart. Seeding the random choice or repeating draws until the wanted prize appears would be worse: the first needs a hook into the server, and the second spends several seconds of settling on each attempt.

The helper has one trap. If a title is misspelled or the seed data changes, the filter empties the list, and the draw then runs on a board with no prizes, which would fail somewhere far from the cause. So the helper asserts that something is left and names the missing title. I ask only for a non-empty list, not exactly one entry, because several entries with the same title would still give a single outcome. The titles I pass are the ones given in the comment on drawAndWait; that the board stores the points prize and the no-prize entry under exactly those titles is probable, and the assertion settles it on the first run.

With the board pinned, the numbers can be literal. In points mode the seed balance is 150 and a draw costs 50. With only 20积分 left, drawAndWait must return 20 and the balance must be 120. With only 谢谢参与 left it must return 0 and the balance must be 100. If the server charged the cost but forgot to credit the win, the first case would find 100 instead of 120 every time, not just on the runs where the wheel happens to stop there.

The voucher case keeps its free draw and its check on the first entry in the coupon list. It now also expects drawAndWait to return 0 and the balance to stay at 150, since the draw costs nothing and a voucher is not points. Today, if a voucher win wrongly added points as well, the test would still pass.

For the free scan I leave the board whole and keep the returned amount. A win of 20 must give 170, and any other outcome 150; under the present lines both of those, and any wrong balance, pass alike. After the second launch, where the dialog says the chance is used up, I compare with the same figure again, so that a refusal which quietly paid out a second time would be caught.

All of this stays within the tests. The helper changes the server's in-memory state, which is safe as long as PayTestSupport.fresh restores the board along with the balance; the voucher test relies on that already, so it probably does. Each pinned test therefore calls fresh first and trims the board afterwards. The header comment gains a sentence about the helper, because its remark about whatever the wheel picks no longer covers every case.

@@ -2,7 +2,8 @@
  * Drives the prize wheel screen in its three modes: after a paid order, by points, and free after
  * a scan. Each test checks the server's points balance and draw records after drawing. drawIntent
  * builds the launch intent that every test shares. drawAndWait clicks start, waits past the spin
- * and returns the points the prize added, so balance checks hold whatever the wheel picks. Every
+ * and returns the points the prize added, so balance checks hold whatever the wheel picks.
+ * leaveOnlyPrize cuts the board down to one prize for the tests that need a known outcome. Every
  * test begins with PayTestSupport.fresh, so the seed balance of 150 points and the seed trades are
  * back in place.
  */
@@ -40,6 +41,17 @@
     static Intent drawIntent(android.content.Context c, int type) {
         return new Intent(c, LuckyRewardActivity.class).putExtra(LuckyRewardActivity.EXTRA_KEY_REWARD_TYPE, type)
                 .putExtra("INTENT_KEY_CURRENT_ENTITY_ID", "1001");
+    }
+
+    /**
+     * Takes every prize but the named one off entity 1001's board, so the next draw must land on
+     * it. Call it after PayTestSupport.fresh and before the wheel opens.
+     */
+    private static void leaveOnlyPrize(String title) {
+        java.util.List<?> prizes = (java.util.List<?>) MallServer.state().find("rewards", "entityId", "1001").get("rewardList");
+        prizes.removeIf(p -> !title.equals(((Map<?, ?>) p).get("title")));
+        // A title the board does not have would leave nothing to draw; say so here.
+        assertTrue("no prize on the board is called " + title, !prizes.isEmpty());
     }
 
     /** Draws and returns the points won: the prize shown is one of the board's (谢谢参与, 20积分, 10元代金券). */
@@ -102,13 +114,31 @@
     }
 
     @Test
+    public void aPointsPrizeIsAddedToTheBalance() {
+        MallState st = PayTestSupport.fresh();
+        leaveOnlyPrize("20积分");
+        assertEquals(20, drawAndWait(Screens.start(drawIntent(app, LuckyRewardActivity.REWARD_TYPE_SCORE))));
+        // The draw's 50 points are taken and the 20 won are credited: 150 - 50 + 20.
+        assertEquals(120, PayEndpoints.score(st, "10001", "1001"));
+    }
+
+    @Test
+    public void aDrawWithoutAPrizeStillCostsItsPoints() {
+        MallState st = PayTestSupport.fresh();
+        leaveOnlyPrize("谢谢参与");
+        assertEquals(0, drawAndWait(Screens.start(drawIntent(app, LuckyRewardActivity.REWARD_TYPE_SCORE))));
+        // Nothing comes back for the 50 points: 150 - 50.
+        assertEquals(100, PayEndpoints.score(st, "10001", "1001"));
+    }
+
+    @Test
     public void aCouponWonIsInMyCoupons() {
         PayTestSupport.fresh();
-        ((java.util.List<?>) MallServer.state().find("rewards", "entityId", "1001").get("rewardList"))
-                .removeIf(p -> !"10元代金券".equals(((Map<?, ?>) p).get("title")));
-        // With every prize but the voucher removed from entity 1001's rewardList, the free draw
-        // has only the voucher to land on, and it must then be first in My Coupons.
-        drawAndWait(Screens.start(drawIntent(app, LuckyRewardActivity.REWARD_TYPE_FREE)));
+        leaveOnlyPrize("10元代金券");
+        // The free draw has only the voucher to land on. It costs no points and adds none, and the
+        // voucher must then be first in My Coupons.
+        assertEquals(0, drawAndWait(Screens.start(drawIntent(app, LuckyRewardActivity.REWARD_TYPE_FREE))));
+        assertEquals(150, PayEndpoints.score(MallServer.state(), "10001", "1001"));
         Activity mine = Screens.start(new Intent(app, MyCouponActivity.class).putExtra("INTENT_KEY_CURRENT_ENTITY_ID", "1001"));
         assertEquals("青木咖啡10元代金券", ((com.telderex.mall.domain.LiuLianCoupon)
                 ((android.widget.ListView) mine.findViewById(R.id.listview_mycoupon_list)).getItemAtPosition(0)).getName());
@@ -135,7 +165,9 @@
     public void freeScanDrawOncePerMember() {
         PayTestSupport.fresh();
         Activity wheel = Screens.start(drawIntent(app, LuckyRewardActivity.REWARD_TYPE_FREE));
-        drawAndWait(wheel);
+        int won = drawAndWait(wheel);
+        // The draw is free, so the seed 150 points only grow by whatever was won.
+        assertEquals(150 + won, PayEndpoints.score(MallServer.state(), "10001", "1001"));
         // A free draw is recorded per member and entity under the key member/entity, here
         // 10001/1001.
         Map<String, Object> used = MallServer.state().find("freeDraws", "key", "10001/1001");
@@ -143,6 +175,8 @@
 
         Screens.start(drawIntent(app, LuckyRewardActivity.REWARD_TYPE_FREE));
         assertTrue(dialogTexts().contains("抽奖机会已经用完了"));
+        // The refused second try pays nothing out.
+        assertEquals(150 + won, PayEndpoints.score(MallServer.state(), "10001", "1001"));
         // An order draw without its order can't start at all.
         Screens.start(drawIntent(app, LuckyRewardActivity.REWARD_TYPE_ORDER));
         assertTrue(dialogTexts().contains("发生了未知错误"));
